The almanac hour list shows every shichen row the same way. The only per-row difference is the two line views on the first row. There is no way to point out a particular hour, such as the one the user is in right now, so people have to compare the clock with the hour labels themselves.

The screen should be able to tell the adapter which row to emphasise, change it later, or clear it. Existing callers that never ask for this must look exactly as they do today, and recycled rows must not keep emphasis they no longer deserve.

Today `onBindViewHolder` writes the four texts from the `ShichenInfo` at the given position. It then sets the visibility of `leftLine` and `firstLine` from `position==0`. Nothing else about a row depends on its position or on any state held by the adapter. The activity builds the adapter from its list of hours and has no other way to influence how a row looks. On an almanac screen, the natural thing to emphasise is the current shichen, and there is simply no hook for it.

I want the caller to name one position to emphasise, with "none" as the default. The adapter only knows the list it was given. It does not know how `getHour()` is formatted or in what order the activity supplies the twelve entries. Working out "the current shichen" from the clock inside the adapter would bake in guesses about that data. So the activity keeps that decision, and the adapter only holds an index. It will have a public constant meaning no highlight, set to -1, a setter, and a getter so the screen can ask what is highlighted.

The setter has to cope with positions that do not exist. Anything below zero or at or beyond `items.size()` is normalised to the no-highlight value. A stale or mistaken index then clears the emphasis instead of being kept and matching no row in a confusing way. Because the constructor already swaps a null list for an empty `ArrayList`, `items.size()` is always safe to call here. If the normalised value equals the current one, the setter returns without doing anything, so repeated calls with the same hour cause no redraws.

When the value does change, only two rows can look different: the one losing the highlight and the one gaining it. I notify exactly those with `notifyItemChanged` rather than redrawing everything with `notifyDataSetChanged`. The old index is only notified if it is still inside the list. The list reference is shared with the activity and could have shrunk since the highlight was set, so an index that was valid then may not be valid now.

For the visible effect I use two things that need no new resources. First, `itemView.setSelected(highlighted)` is set so that any state-list drawable in the row layout can react. Whether the layout has such a selector still has to be checked; if it does not, the call is harmless. Second, `hourText` and `desText` are drawn in bold, which works regardless of the layout. I avoid colours because that would mean inventing colour resources that the layout file may not define.

Recycling is where the bold text could go wrong. A holder that was bound to the highlighted row can later be rebound to an ordinary one. That means bind must always set both states, the same way the existing code sets line visibility on every bind rather than only for position 0. I also do not want to force `Typeface.NORMAL` on rows that are not highlighted. If the layout declares its own typeface or style for these texts, forcing normal would quietly change how every row looks today. So the holder records `hourText.getTypeface()` and `desText.getTypeface()` right after `findViewById`, before any bind has touched them. Bind then restores exactly those for ordinary rows and uses `setTypeface(original, Typeface.BOLD)` for the highlighted one. `getTypeface()` may return null. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are valid and fall back to the default face, so no null check is needed.

For example, take the twelve hours and a caller that never touches the new API. `highlightPosition` starts at -1, which matches no position. Every row is bound with `setSelected(false)` and its original typefaces, and position 0 still gets visible lines while positions 1 to 11 get GONE. That is the same result as today. Now suppose the activity calls the setter with 3. The value is in range and differs from -1, so it is stored and only row 3 is notified. On rebind, row 3 is selected with bold hour and description, and its lines are GONE because it is not position 0. If the activity later passes 20 with the same twelve items, that is normalised to -1. Row 3 is notified, rebinds as an ordinary row and gets its original typefaces back, and no row is highlighted.

Highlighting and the first-row lines are independent. If position 0 is highlighted, it keeps its visible lines and also becomes bold and selected. The visibility code stays as it is, and its comment about position 2 remains accurate. The holder constructor still reads the tag set in `onCreateViewHolder`, so the ordering requirement described in the comments does not change. `onCreateViewHolder` itself needs no change, since the highlight is purely a bind-time state. The header comment at the top of the file does need a sentence describing the optional highlighted row, because it currently lists the first-row lines as the only per-row difference.

The constructor signature used by the activity, `new ShichenAdapter(this, shiChenItems)`, does not change. A caller that ignores the new methods gets exactly the current rendering. I considered making the highlight a constructor argument. However, the current hour changes while the screen is open, and the activity would then have to rebuild the adapter, so a mutable setter fits better. The only new import is `android.graphics.Typeface`, which belongs to the platform the file already builds against.

A test should pin down several things. With default state, no row is selected and the typefaces match those read from the layout. Setting an index in range makes exactly that row selected and bold. Setting an out-of-range or negative index reads back as the no-highlight value through the getter. Setting the same index twice triggers no extra item change. After the highlight moves, a recycled holder bound to a plain row carries neither the selection nor the bold face.

@@ -1,6 +1,8 @@
 /*
  * Shows the hour entries of a HuangLiInfo, one row per ShichenInfo with its hour, description, yi
- * and ji texts. Only the first row shows the two line views. Rows get no click handling. The
+ * and ji texts. Only the first row shows the two line views. The caller may mark one row as
+ * highlighted (for example the current hour); that row is selected and its hour and description
+ * are drawn in bold, while every other row keeps the layout's own look. Rows get no click handling. The
  * constructor creates the inflater once and turns a null list into an empty one.
  * onCreateViewHolder must tag the view before building the holder, because the holder's
  * constructor reads that tag.
@@ -8,6 +10,7 @@
 package com.rallevel.flashlight.lifeServices.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** 不高亮任何时辰 */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** 需要高亮的时辰位置，默认不高亮 */
+    private int highlightPosition = NO_HIGHLIGHT;
+
     public ShichenAdapter(Context context, List<HuangLiInfo.ShichenInfo> items){
         this.context = context;
         this.items = items;
@@ -40,6 +49,33 @@
         if(this.items == null){
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * 设置需要高亮的时辰位置（例如当前时辰），传入 NO_HIGHLIGHT 或越界的位置则取消高亮
+     */
+    public void setHighlightPosition(int position){
+        if(position < 0 || position >= items.size()){
+            position = NO_HIGHLIGHT;
+        }
+        if(position == highlightPosition){
+            return;
+        }
+
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+
+        // Only the row losing and the row gaining the highlight need to be rebound.
+        if(oldPosition != NO_HIGHLIGHT && oldPosition < items.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != NO_HIGHLIGHT){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition(){
+        return highlightPosition;
     }
 
     @Override
@@ -65,6 +101,18 @@
 
         viewHolder.leftLine.setVisibility(visibility);
         viewHolder.firstLine.setVisibility(visibility);
+
+        // Both states are set on every bind so that recycled rows drop a highlight they no longer
+        // have; ordinary rows get back the typefaces the layout gave them.
+        boolean highlighted = position == highlightPosition;
+        viewHolder.itemView.setSelected(highlighted);
+        if(highlighted){
+            viewHolder.hourText.setTypeface(viewHolder.hourTypeface, Typeface.BOLD);
+            viewHolder.desText.setTypeface(viewHolder.desTypeface, Typeface.BOLD);
+        }else{
+            viewHolder.hourText.setTypeface(viewHolder.hourTypeface);
+            viewHolder.desText.setTypeface(viewHolder.desTypeface);
+        }
     }
 
     @Override
@@ -83,6 +131,9 @@
         TextView desText;
         TextView yiText;
         TextView jiText;
+        // Typefaces from the layout, kept so that un-highlighted rows can be restored exactly.
+        Typeface hourTypeface;
+        Typeface desTypeface;
 
         public ShichenViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +148,9 @@
             yiText = itemView.findViewById(R.id.yi_text);
             jiText = itemView.findViewById(R.id.ji_text);
 
+            hourTypeface = hourText.getTypeface();
+            desTypeface = desText.getTypeface();
+
 
         }
 
